The checkClockMonotonic methods can print a verdict that their readings contradict. They read the clock anew for each comparison, so a clock that falls back late is reported as moving forward, and one that has already moved can be reported as standing still. Each check should judge a single pair of readings, with the three messages unchanged. A tick after the second reading then no longer counts. One pair also says little about a clock, so callers should be able to watch it over a chosen number of readings, with a chosen pause, and get a one-line printed summary in which any backward step decides the verdict.

Each checkClockMonotonic method stores one reading in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three branches look like an exhaustive comparison of two numbers, but they compare start with up to two different numbers. The printed verdict therefore need not describe any single pair of readings.

The clearest wrong answer is in the last branch. Suppose start is 5000, the second reading is 5000 and the third is 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". That is the one event the check exists to notice, and it gets the reassuring message. The comment on checkClockMonotonic6 even describes this case as something the else branch catches.

There is a second mismatch in the middle branch. With start at 5000, a second reading of 5001 and a third of 5000, the clock has moved on and come back, yet the output is "Time stood still!". Both cases need a clock adjustment to land in a very small gap, so they are rare. A check on clock behaviour is still only useful if its answer follows from what it read.

The cure is to take exactly two readings and compare those. Once start and now are fixed values, less than, equal and greater than exclude each other, and the final branch really does mean greater. I put that comparison in clockVerdict, which takes both values and returns the message. Each check keeps its start local and prints the result for start and one further reading.

Java evaluates start before the nested call to System.currentTimeMillis(), and start is assigned on the line above in any case, so the order of the readings is certain. With 5000 and 4999 the verdict is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". The three texts are carried over character for character.

One shift in behaviour follows and deserves to be stated. Today a clock that ticks between the second and third reading gives the forward message, because the equality test sees the later value. With two readings that tick happens after the evidence is gathered, so the same run says the time stood still. This is correct for the pair examined, though the stood-still message probably appears a little more often.

I could have added a local variable for the second reading to each method and left the branches where they are. That fixes the fault, but it leaves seven copies of the same comparison to keep in step, and the rule is hard to test while it is tied to the real clock. A function of two numbers can be tested directly. The seven public methods stay under their names, since code elsewhere may call any of them.

The correct pair check is still a weak observation. Two reads taken one after the other usually fall within the same millisecond, so the honest answer will mostly be that time stood still. To learn whether a clock moves, stalls or jumps, one needs a series, and that is why I add watchClock. It takes the number of readings and the pause in milliseconds between them, and prints one line at the end.

I count steps between neighbouring readings and do not compare only the first with the last. Take the readings 5000, 5000, 5001, 5003 and 5002. End to end the clock has gained 2 ms and looks healthy, but the steps are 0, 1, 2 and -1. The summary reads "Time travelling, woo hoo! [forward: 2, up to 2 ms; still: 1; back: 1, up to 1 ms]", which keeps the fall visible.

The overall verdict in clockSummary follows a simple order of severity. A single step back decides it, however many forward steps surround it; otherwise any forward step gives the forward message; and if neither occurs, the time stood still. I reach that through clockVerdict, passing 0 and either -1 or the forward count, so the wording lives in one place. Giving the summary its own copies of the messages would bring back the duplication I am removing.

The readings are stored in an array first and summed up afterwards. Counting on the fly would use less memory, but it would mix clock access with arithmetic again. With the array, clockSummary is a plain function of its input. The cost is one long per reading, which is modest for the sample sizes a person would choose for a demo. Both functions are package-private, so a test in the same package can reach them without widening the public surface.

The limits need care. Fewer than two readings contain no step at all, so watchClock rejects them with an IllegalArgumentException before it touches the clock, and it rejects a negative pause in the same way. A pause of 0 is allowed and means readings close together. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the exception in a RuntimeException; nothing is printed, because a partial series could pass for a full one.

Several comments become false and have to move with the code. The example on checkClockMonotonic5 speaks of a third read, checkClockMonotonic1 speaks of other readings in the plural, and checkClockMonotonic6 documents the fault itself. The header says only System.out and the system clock are touched, which no longer holds once a method can put the calling thread to sleep, so it names that exception.

A test should pin clockVerdict at 4999, 5000 and 5001 against a start of 5000, with the exact messages. For clockSummary I would fix the five-reading example above, a constant series such as 5000, 5000, 5000 that must report two still steps, and a rising one that must report none back. For watchClock the rejected arguments are deterministic: 1 reading, and a pause of -1. The wording it prints for a live clock should not be asserted, since that depends on the machine.

@@ -2,7 +2,8 @@
  * Mixes the same stateless demo helpers as its sibling classes: empty counting loops, clock
  * comparisons that print a verdict, exception wrapping that always throws, greeting printers and
  * Date factories. Without fields, each method stands alone and can run in any order without
- * sharing data between calls. Only System.out and the system clock are touched.
+ * sharing data between calls. Only System.out and the system clock are touched, except that
+ * watchClock also puts the calling thread to sleep between its readings.
  */
 package cn.lannenia.orange.demo14;
 
@@ -31,40 +32,40 @@
     }
 
     /**
-     * Example: start 5000 and a second read of 5000 fail the less-than test; a third read of 5000
-     * prints the stood-still message, while 5001 prints the forward message.
+     * Example: with start 5000, a second reading of 5000 prints the stood-still message, 5001
+     * prints the forward message and 4999 prints the time-travel message.
      */
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockMonotonic7() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * A new Date on each call, so callers own it and may mutate it.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * The message for one pair of readings. Both values are fixed before the comparison, so the
+     * last branch means now is above start and nothing else.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date on each call, so callers own it and may mutate it.
-     */
-    public Date currentDate1() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinIdle6() {
@@ -85,19 +86,11 @@
     }
 
     /**
-     * Only start is kept; the other readings are used inline and discarded.
+     * Only start is kept; the second reading is used inline and discarded.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -126,15 +119,7 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void sayHello1(String[] args) {
@@ -167,46 +152,22 @@
     }
 
     /**
-     * Besides forward movement, the else branch also catches a third reading below start, which
-     * happens only if the clock steps back between the later reads.
+     * Judges exactly two readings; whatever the clock does after the second one is not part of
+     * the verdict.
      */
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void sayHello4(String[] args) {
@@ -224,6 +185,63 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * prints one summary line. An interrupt ends the watch with a RuntimeException and no output;
+     * the interrupt flag stays set.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i=1; i<readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(clockSummary(taken));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Example: 5000, 5000, 5001, 5003, 5002 has
+     * two steps forward, one still and one back, so the verdict is the time-travel message.
+     */
+    static String clockSummary(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestForward = 0;
+        long furthestBack = 0;
+        for (int i=1; i<readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                furthestForward = Math.max(furthestForward, step);
+            }
+        }
+        // A single step back outweighs any number of steps forward.
+        String verdict = clockVerdict(0, back > 0 ? -1 : forward);
+        return verdict + " [forward: " + forward + ", up to " + furthestForward + " ms; still: "
+                + still + "; back: " + back + ", up to " + furthestBack + " ms]";
+    }
+
     public void spinIdle4() {
         for (int i=0; i<10; i++) { }
     }
